The ad time ticker forwards whatever the ad player reports, even when the numbers make no sense. Before the ad media is prepared, or for a stream whose length is unknown, the listeners get time events with a zero, negative or non-finite duration. Near the end of an ad they can get a position past the duration. The ticker also fails with a crash when it fires with no ad attached. Resuming after a VAST companion can crash too, when the ad has no player control. Listeners should only receive time ranges that are consistent, and these states should be handled quietly.

Every 50 ms `reportTime` reads the attached `MediaPlayerImpl`. If `playerControl` is non-null, it builds a `TimeRangeEvent` from `getPositionMs() / 1000.0D` and `getDurationMs() / 1000.0D`, dispatches it as `SeekEvent.TIME` to every source in `listeners`, and posts itself again. Nothing checks the two numbers. A listener of these events probably uses them to draw an ad countdown or progress, and it gets whatever the player returns at that moment.

That is a real gap, because a media player commonly has no meaningful duration before preparation finishes. It may report zero, a negative sentinel, or something non-finite for a live or unknown-length source. Today a duration of -1 ms with position 0 becomes a `TimeRangeEvent` with position 0.0 and duration -0.001. A duration of 0 becomes a range of zero length, and a consumer dividing position by duration gets NaN or infinity. Position is not tied to duration either. A position of 30500 ms against a duration of 30000 ms goes out as 30.5 of 30.0, and a progress bar would run past its end.

There are two crash paths in the same area. `reportTime` dereferences `this.currentAd` without checking it. The player sets `currentAd = this` before it calls `reportTime`, so the normal path is fine. But the runnable is posted to a handler, and `onAdCreativeCompanion` already treats a null `currentAd` as possible, so a tick with no ad is a state this class itself expects. The second path is in `onAdCreativeCompanion`, which calls `ad.playerControl.isPlaying()` without the null check that `reportTime` performs on `playerControl`. If the ad has no control yet, resuming after a VAST companion throws instead of simply not restarting the tick.

My plan is to move building the event into one private helper that returns null whenever there is nothing sensible to report. It returns null when `playerControl` is null, as today. It also returns null when the duration in seconds is NaN, infinite, or not greater than zero. Otherwise it clamps the position: NaN or negative becomes 0.0, and anything above the duration becomes the duration. Then it builds the `TimeRangeEvent` with the same `ad.controller` and the corrected values. `reportTime` already skips the dispatch loop when the event is null and still reschedules the tick. So an ad whose duration is not known yet keeps being polled, and it starts reporting once preparation gives a real length.

I considered dropping the tick entirely while the duration is unknown, but that would need something to restart it after preparation. Nothing in this class hears about preparation, so keeping the poll alive is the simpler and safer choice. I also considered leaving the numbers alone and letting listeners cope. But there are several sources in `listeners`, and every one would have to repeat the same checks. The reporter is the one place that knows these are raw player readings, so it should clean them.

For a missing `currentAd`, `reportTime` already removes pending callbacks first. If there is no ad, I return right after that and do not repost. With no ad there is nothing to measure, and a ticker that keeps firing into a null reference only loops. When the player attaches itself again, it calls `reportTime` as before, so ticking resumes through the normal path.

In `onAdCreativeCompanion` I add `ad.playerControl != null` to the existing condition, before `isPlaying()`. That fits the comment above it: the tick restarts only while the provider plays. An ad without control is not playing from this class's point of view, so not restarting is correct. I also extend the comment on `reportTime` so it says the tick stops without an ad and skips dispatch while the duration is unknown. The old comment claims it always sends and always reschedules, which will no longer be true.

Here are the effects a caller would notice. No `SeekEvent.TIME` goes out while the duration is zero, negative or non-finite. Positions are never below 0.0 or above the duration. No exception is thrown in the two null cases. Everything else stays the same: the same event type, the same listener order, the same 50 ms interval, the same `reporting` flag handling, and the same seconds conversion. One small difference is that duration is now read before position. That matters only if these getters have side effects, which is unlikely for simple queries but still worth checking against `MediaPlayerImpl`.

Some edge cases remain. If the duration becomes valid partway through, the next tick reports normally. If the position is NaN, it is treated as zero rather than skipping the event, because the duration alone is still useful to a countdown. An ad shorter than one millisecond ends up at a duration of at most 0.001 seconds, which is positive and passes the check. I don't think that case needs special handling.

A test should pin down four things. With duration -1 ms and position 0, no TIME event is dispatched and the tick is posted again. With duration 30000 ms and position 30500 ms, the event carries 30.0 and 30.0. With a negative position, the event carries 0.0. With `currentAd` null, `reportTime` returns without throwing and without posting the runnable. Another test should check that `onAdCreativeCompanion` with a VAST companion and an audio ad lacking `playerControl` does not throw and does not restart ticking.

Both examples show the difference. With the current code, the prepare-time reading becomes (0.0, -0.001) and the overshoot becomes (30.5, 30.0). With the new code, the first produces no event and the ticker keeps polling, and the second produces (30.0, 30.0).

@@ -59,7 +59,7 @@
             this.reporting = false;
             MediaPlayerImpl ad = this.currentAd;
             // The tick restarts only while the provider plays, as the provider starts it.
-            if (ad != null && ad.isAudioFile() && ad.playerControl.isPlaying()) {
+            if (ad != null && ad.isAudioFile() && ad.playerControl != null && ad.playerControl.isPlaying()) {
                 this.reportTime();
             }
         }
@@ -76,11 +76,16 @@
     }
 
     // Sends the current ad time to all listeners and re-schedules itself every 50 ms.
+    // Stops when no ad is attached; skips the dispatch while the ad duration is not yet known.
     public final void reportTime() {
         if (!this.reporting) {
             this.handler.removeCallbacks(this.timeTick);
             MediaPlayerImpl ad = this.currentAd;
-            TimeRangeEvent event = ad.playerControl == null ? null : new TimeRangeEvent(ad.controller, ad.getPositionMs() / 1000.0D, ad.getDurationMs() / 1000.0D);
+            if (ad == null) {
+                return;
+            }
+
+            TimeRangeEvent event = this.createTimeEvent(ad);
             if (event != null) {
                 EventSource[] sources = this.listeners;
                 int count = sources.length;
@@ -95,6 +100,27 @@
         }
     }
 
+    // Returns null while the ad has no control or no usable duration; clamps the position into [0, duration].
+    private TimeRangeEvent createTimeEvent(MediaPlayerImpl ad) {
+        if (ad.playerControl == null) {
+            return null;
+        }
+
+        double durationSec = ad.getDurationMs() / 1000.0D;
+        if (Double.isNaN(durationSec) || Double.isInfinite(durationSec) || durationSec <= 0.0D) {
+            return null;
+        }
+
+        double positionSec = ad.getPositionMs() / 1000.0D;
+        if (Double.isNaN(positionSec) || positionSec < 0.0D) {
+            positionSec = 0.0D;
+        } else if (positionSec > durationSec) {
+            positionSec = durationSec;
+        }
+
+        return new TimeRangeEvent(ad.controller, positionSec, durationSec);
+    }
+
     @Override
     public final void onLabelEvent(LabelEvent event) {
         this.handler.removeCallbacks(this.timeTick);
